Tame setup trusts the stat and upgrade settings as written, and bad values produce broken wolves. A global_variance of 1 or more, or a variant multiplier that is zero, negative or NaN, can give a wolf zero or negative health, damage or speed. A negative armor_variance reverses the armor roll. A misspelt or lower-case entry in upgrade_items is stored and shown as the upgrade item, so an over-limit wolf may never be upgradable. Out-of-range settings should fall back to safe values. Only entries naming a real item should be chosen, stored by their proper material name.

When a wolf is tamed, `setupTamedWolf` rolls four ranks and then calls `rollIndividualStats`. That method reads three multiplicative variant factors, one flat armor value, `stats_roll.global_variance` and `stats_roll.armor_variance` from the config. It uses each value exactly as `getDouble` returns it. Each of health, damage and speed is the variant factor times `1.0 + ((nextDouble * 2) - 1) * globalVariance`. Armor is the flat value plus `nextDouble * armorVariance`. The four results go into the persistent data container, and `WolfStatsManager.applyStats` then turns them into real attributes.

The roll is only sensible while the variance stays below 1. Take `global_variance: 1.5` and a draw of 0.1. That gives (0.2 − 1) × 1.5 = −1.2, so the roll is −0.2, and with the default factor of 1.0 the stored health multiplier is −0.2. A variant factor can also be mistyped. With `health_mult: -1`, variance 0.20 and a draw of 0.75, the roll is 1.1 and the result is −1.1. `getDouble` already falls back to the default for non-numeric strings. YAML's `.nan` and `.inf` are real doubles, though, so they pass straight through. What a negative or NaN multiplier does downstream depends on `applyStats`. It will probably yield a zero-health wolf, a wolf that cannot deal damage or cannot move, or an exception when health is set. None of these is a wolf anyone meant to configure.

Armor has a related gap. The method's own doc says armor adds a value in [0, armor_variance). With a negative `armor_variance` it adds a value in (armor_variance, 0], which contradicts that description. A negative `armor_flat` is different. It could be a deliberate penalty for a weak variant, so I leave its sign alone and only refuse a non-finite value.

I correct the inputs where they are read, rather than only clamping the final products. Clamping the products alone would hide a broken variance behind a floor. Every wolf of that variant would then sit at the floor instead of spreading around its intended value. So two small helpers sit next to `rollRank`. `readPositive` returns the configured value if it is finite and above zero, and otherwise the default. `readFinite` only rejects NaN and infinities. The three multiplicative factors go through `readPositive`, and `armor_flat` goes through `readFinite`. `global_variance` is read with `readFinite` and then held between 0 and a new constant `MAX_GLOBAL_VARIANCE` of 0.95. `armor_variance` is raised to at least 0.

Capping the variance at 0.95 keeps the roll itself at 0.05 or above. A small positive variant factor can still drive the product towards zero, for instance 0.5 × 0.05 = 0.025. So the three final multipliers are also floored at `MIN_STAT_MULT`, which is 0.05. That is a safety net, not the main correction. With the defaults the lowest possible product is 1.0 × 0.8 = 0.8, and the floor never applies.

Here are both examples under the new lines. With `global_variance: 1.5` and the 0.1 draw, the variance becomes 0.95. The roll is 1 + (−0.8 × 0.95) = 0.24, so the stored health multiplier is 0.24 instead of −0.2. With `health_mult: -1`, the factor falls back to 1.0, and the 0.75 draw stores 1.1 instead of −1.1. A config that is already sane keeps exactly the same results, because every check passes its values through unchanged.

The second half of the problem is the over-limit branch. It picks an entry from `upgrade_items` and stores the raw string in `KEY_UPGRADE_ITEM`, and the same string goes into the custom name shown to the player. Nothing checks that the string names a material. Take a list holding "diamond", "minecraft:netherite_ingot" and a typo such as "DIAMMOND". The raw string is stored whichever entry is drawn. The upgrade handler probably compares that value with an item's material name. If so, a lower-case or namespaced entry may never match, and a typo certainly never will, which leaves that baby wolf stuck at level 0.

Bukkit already has `Material.matchMaterial`, which accepts case differences and the `minecraft:` prefix. So the fix filters the configured list once, in a new `usableUpgradeItems` helper. The helper drops null entries and names that match nothing, and it also drops materials that are not items, and air. It keeps `material.name()`, so the three entries above become "DIAMOND" and "NETHERITE_INGOT", and the typo disappears. The random pick then draws uniformly from the usable list. The DIAMOND fallback still covers a missing or empty list, and now also a list in which nothing is usable. The stored value keeps the same shape as before, a plain material name. What changes is that it is now always a valid and canonical one, which anything reading it should cope with. The name shown to the player, such as "Wolf-2 (Over Limit - Needs DIAMOND)", uses the same canonical string.

I considered validating only when the upgrade is attempted and leaving setup alone. By then the bad name is already saved on the wolf and in its database row. The player has also already been told to bring an item that cannot exist. Choosing a usable item at tame time is the only point where the mistake can be avoided rather than reported.

Clamping inside `applyStats` is also possible. That class is shared with whatever else applies stats, probably level-ups too. Changing it would alter behaviour well beyond taming, while the bad values come from this one roll. Keeping the checks here also means the persisted multipliers are already safe, whoever reads them later.

The changes touch several places. The file header and the `rollIndividualStats` doc gain a sentence on how out-of-range settings are treated. The header also says the upgrade item now comes only from entries that name a real item. The over-limit comment about the DIAMOND fallback is reworded to mention unusable entries. Two imports are needed, `java.util.ArrayList` and `org.bukkit.Material`. The two constants sit beside the existing `random` field. No public signature changes. The listener is still registered with its no-argument constructor, and `setupTamedWolf` keeps its parameters.

There are edge cases. `global_variance: 0` gives a roll of exactly 1.0, which is unaffected. A variance above 0.95 is quietly reduced. That is a behaviour change, but only for settings that could already yield negative stats. A factor of exactly 0 falls back to 1.0 instead of producing a dead stat. An `upgrade_items` entry that names a block with no item form is skipped. So is "AIR", because handing it over as an upgrade would be meaningless.

Tests should pin down a few outcomes. Under variance 2.0, or any factor of −1 or NaN, every stored health, damage and speed multiplier should be at least 0.05. Under variance 0.20 and factor 1.0, all results should stay in [0.8, 1.2). With a negative `armor_variance`, the stored armor should equal `armor_flat` exactly. For the upgrade item, a list of "diamond" alone should store "DIAMOND". A list of only unknown names should store "DIAMOND" too. A mixed list should never store an entry that `matchMaterial` rejects.

@@ -2,18 +2,22 @@
  * Turns a freshly tamed wolf into a tracked RPG wolf for its owner, one tick after the tame event.
  * A temporary name is stored and a database row is created, then the owner's wolf count is
  * compared with max_wolves. Wolves within the limit start at level 1. Wolves over it start as
- * level-0 babies and get an upgrade item drawn from upgrade_items, shown in their name. Both paths
- * roll ranks and per-wolf stat multipliers, assign a unique "Wolf" name, apply stats and update
- * the row. setupTamedWolf is public and static, so it can run outside the tame event.
+ * level-0 babies and get an upgrade item drawn from the entries of upgrade_items that name a real
+ * item, shown in their name. Both paths roll ranks and per-wolf stat multipliers, with settings
+ * that would give a zero, negative or non-numeric stat held to a safe range, assign a unique
+ * "Wolf" name, apply stats and update the row. setupTamedWolf is public and static, so it can run
+ * outside the tame event.
  */
 package me.ixnono.myWolfs;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 
 import net.kyori.adventure.text.Component;
 
 import org.bukkit.Bukkit;
+import org.bukkit.Material;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.entity.Player;
 import org.bukkit.entity.Wolf;
@@ -27,6 +31,14 @@
 
     private final Random random = new Random();
 
+    // Lowest value a rolled health, damage or speed multiplier may end up with, whatever the
+    // configuration says. Keeps every stat above zero.
+    private static final double MIN_STAT_MULT = 0.05;
+
+    // Highest usable global_variance. A variance of 1.0 or more lets the roll reach zero or go
+    // negative, so larger settings are reduced to this.
+    private static final double MAX_GLOBAL_VARIANCE = 0.95;
+
     @EventHandler
     public void onTame(EntityTameEvent event) {
         if (!(event.getEntity() instanceof Wolf wolf)) return;
@@ -65,9 +77,11 @@
             pdc.set(MyWolfs.KEY_RANK_SPEED, PersistentDataType.STRING, rollRank());
             pdc.set(MyWolfs.KEY_RANK_ARMOR, PersistentDataType.STRING, rollRank());
 
-            // If upgrade_items is missing or empty, DIAMOND is used. Otherwise one entry is picked
-            // uniformly at random.
-            List<String> upgradeItems = MyWolfs.getInstance().getConfig().getStringList("upgrade_items");
+            // Only entries that name an obtainable item count, stored by their canonical material
+            // name. If upgrade_items is missing, empty or has no such entry, DIAMOND is used.
+            // Otherwise one usable entry is picked uniformly at random.
+            List<String> upgradeItems = usableUpgradeItems(
+                    MyWolfs.getInstance().getConfig().getStringList("upgrade_items"));
             String requiredItem = "DIAMOND";
 
             if (!upgradeItems.isEmpty()) {
@@ -124,6 +138,12 @@
      * factors default to 1.0, and armor's flat value defaults to 0.0. Health, damage and speed are
      * multiplied by a factor in [1 - v, 1 + v), where v is global_variance. Armor adds a value in
      * [0, armor_variance).
+     *
+     * Settings that would break a wolf are not taken as they stand. A health, damage or speed
+     * factor that is zero, negative or not a finite number falls back to 1.0, and a non-finite
+     * armor_flat falls back to 0.0. global_variance is held between 0 and MAX_GLOBAL_VARIANCE,
+     * armor_variance below 0 counts as 0, and no final health, damage or speed multiplier goes
+     * below MIN_STAT_MULT.
      */
     private static void rollIndividualStats(Wolf wolf) {
         PersistentDataContainer pdc = wolf.getPersistentDataContainer();
@@ -134,13 +154,19 @@
         // by the bare variant id.
         String variantKey = wolf.getVariant().getKey().getKey();
 
-        double vHealth = config.getDouble("stats_roll.variants." + variantKey + ".health_mult", 1.0);
-        double vDamage = config.getDouble("stats_roll.variants." + variantKey + ".damage_mult", 1.0);
-        double vSpeed = config.getDouble("stats_roll.variants." + variantKey + ".speed_mult", 1.0);
-        double vArmor = config.getDouble("stats_roll.variants." + variantKey + ".armor_flat", 0.0);
-
-        double globalVariance = config.getDouble("stats_roll.global_variance", 0.20);
-        double armorVariance = config.getDouble("stats_roll.armor_variance", 1.0);
+        double vHealth = readPositive(config, "stats_roll.variants." + variantKey + ".health_mult", 1.0);
+        double vDamage = readPositive(config, "stats_roll.variants." + variantKey + ".damage_mult", 1.0);
+        double vSpeed = readPositive(config, "stats_roll.variants." + variantKey + ".speed_mult", 1.0);
+        // A negative flat armor value may be a deliberate penalty, so only non-finite values are
+        // refused here.
+        double vArmor = readFinite(config, "stats_roll.variants." + variantKey + ".armor_flat", 0.0);
+
+        // Capping the variance below 1 keeps the roll above zero: with the cap of 0.95 the lowest
+        // roll is 0.05. A negative armor variance would flip the armor roll below zero, so it
+        // counts as no variance.
+        double globalVariance = Math.min(MAX_GLOBAL_VARIANCE,
+                Math.max(0.0, readFinite(config, "stats_roll.global_variance", 0.20)));
+        double armorVariance = Math.max(0.0, readFinite(config, "stats_roll.armor_variance", 1.0));
 
         // The roll is centred on 1.0. With variance 0.20 and nextDouble 0.75: (1.5 - 1) * 0.2 =
         // 0.1, giving 1.1. A health_mult of 1.2 then yields a final 1.32.
@@ -150,9 +176,12 @@
 
         double rngArmor = rng.nextDouble() * armorVariance;
 
-        double finalHealthMult = vHealth * rngHealth;
-        double finalDamageMult = vDamage * rngDamage;
-        double finalSpeedMult = vSpeed * rngSpeed;
+        // A small variant factor combined with a low roll can still come out close to zero, so the
+        // product is floored. With the defaults (factor 1.0, variance 0.20) the lowest result is
+        // 0.8 and the floor never applies.
+        double finalHealthMult = Math.max(MIN_STAT_MULT, vHealth * rngHealth);
+        double finalDamageMult = Math.max(MIN_STAT_MULT, vDamage * rngDamage);
+        double finalSpeedMult = Math.max(MIN_STAT_MULT, vSpeed * rngSpeed);
         double finalArmor = vArmor + rngArmor;
 
         pdc.set(MyWolfs.KEY_STAT_HEALTH_MULT, PersistentDataType.DOUBLE, finalHealthMult);
@@ -191,4 +220,39 @@
         if (chance < 90) return "D";
         return "E";
     }
+
+    /**
+     * Reads a multiplicative factor. Values that are zero, negative or not finite fall back to the
+     * default.
+     */
+    private static double readPositive(FileConfiguration config, String path, double def) {
+        double value = config.getDouble(path, def);
+        return (Double.isFinite(value) && value > 0.0) ? value : def;
+    }
+
+    /**
+     * Reads a value that may have any sign. NaN and infinities fall back to the default.
+     */
+    private static double readFinite(FileConfiguration config, String path, double def) {
+        double value = config.getDouble(path, def);
+        return Double.isFinite(value) ? value : def;
+    }
+
+    /**
+     * Keeps the upgrade_items entries that name an obtainable item, in canonical material-name
+     * form, so "diamond" and "minecraft:diamond" both become "DIAMOND". Unknown names, air and
+     * materials without an item form are dropped.
+     */
+    private static List<String> usableUpgradeItems(List<String> configured) {
+        List<String> usable = new ArrayList<>();
+        for (String entry : configured) {
+            if (entry == null) continue;
+
+            Material material = Material.matchMaterial(entry.trim());
+            if (material == null || material.isAir() || !material.isItem()) continue;
+
+            usable.add(material.name());
+        }
+        return usable;
+    }
 }
